When the identity-match call misbehaves, the KYC match tests don't report it properly. The wait ends as soon as the result code appears, even if the rest of the answer has not been stored yet, so a callback from another thread can be read half-filled. A call that never answers looks the same as one that answers with a null code. A missing transaction ends in a null pointer or array index error. Each of these cases should fail with a message that says what went wrong, and everything checked today should still be checked.

The helper `kycMatch` hands its outcome back through a three-element `String` array. The callback fills slot 0 with the key, then slot 1 with the value, then slot 2 with the transaction string. The waiting loop watches slot 0 only. The signal that the answer is ready is therefore the first thing written, while the element the success test depends on most is written last. That order is the core of the bug.

If the callback runs on the main looper, the order is harmless, because `ShadowLooper.idleMainLooper()` runs the whole callback on the test thread before the loop looks at the array again. That is probably the usual case, but nothing in the helper enforces it. If some failure or success path calls back from a worker thread, the loop can wake between the first and third writes and return an array whose last slot is still null. Plain array elements also carry no visibility guarantee between threads, so even a finished callback might be seen late or in pieces.

The second weakness is that slot 0 does double duty as data and as the answered flag. A callback with a null key leaves the loop running for all 200 rounds, and the result then looks just like a call that was never answered. Take a callback of `onResult(null, "busy", null)`. Today the success test waits about ten seconds and fails with expected S0000 but was null, while the "busy" text sits unread in slot 1. With the new code the loop ends once that answer is stored, and the failure message includes "callback value: busy".

A third problem lies in how the transaction is pulled out. `String.valueOf` on a missing map entry gives the four-letter string "null", not a null reference. With an extra of an empty map and key S0000, the test now passes its first assertion, splits "null" on the ampersand into a single pair, splits that on the equals sign into one element, and dies on `kv[1]` with an array index error. A null extra instead dies on `result[2].split` with a null pointer. Neither tells a maintainer that the transaction is missing. After the change the first case fails with a message that the extra has no PaaSMIDSDKTx entry, and the second says the callback gave no extra.

I want the answer to become visible in one step, so I build a small immutable `Answer` from the three callback arguments and store it in an `AtomicReference`. The loop waits for that reference to be non-null. Whatever thread stores it, the test sees either nothing or a complete answer, and a null key counts as an answer like any other.

The smallest alternative is to reorder the writes so that slot 0 comes last. That narrows the window, but it leaves the visibility question open and still can't tell a null key from silence. A latch would work too, but it would need fields guarded alongside it and a decision about a second callback. With the reference, a later callback replaces an earlier one for as long as the helper is waiting, much as the array does now, so I'm not quietly hiding a second, contradictory answer that lands in the same looper pass.

The cast to `Map` needs care. Today it happens inside the callback, so an extra of another type throws there. On the main looper that exception probably reaches the test, but on a worker thread it may only kill the worker. I move the type check to the test thread, after the wait, where it fails with the offending extra in the message. It applies to every call of the helper, the refusal case included, so nothing tolerates a strange extra that would have been rejected before. A null extra stays acceptable at that point, as it is now.

Deferring the extraction brings one subtlety. The present code reads the entry while the callback is running, so it doesn't matter what the caller does to the map afterwards. If I kept only the reference, a map cleared or reused after the callback could change under the test. The `Answer` constructor therefore copies a map as it stands at that moment, and keeps anything else as it is for the later check.

Splitting and decoding the transaction moves into `Answer` as well, since that is where the raw entry is known. The rules stay the same: split on the ampersand, limit 2 on the equals sign, decode as UTF-8. For `reqSeq=7&reqType=KYCMatch` both versions give a map with 7 and KYCMatch. For `reqSeq&reqType=KYCMatch` the old lines throw on the first part, and the new ones fail an assertion naming `reqSeq` as the part without an equals sign.

An unanswered call now fails inside `kycMatch` itself. Previously the array came back with three nulls and the caller's comparison with S0000 or S1001 did the failing, so the test was red either way, but the reason was misleading. I keep the 200 rounds and the 50 ms sleep, so a slow run gets the same allowance as before. The comment that describes all nulls coming back has to change with it.

Both tests then read `result.key`, and I add the callback's value to the message of each code comparison. Until now that value has been captured and never used, although it is the most likely place for an explanation of an unexpected code. The expected codes remain S0000 and S1001, and the refusal test still requires that no token has been issued.

What the tests must pin down is unchanged for a healthy call: the code, the echoed request sequence, the request type and the checks after them. I'm not adding an assertion that the callback arrives on the main thread or arrives only once. Both sound like reasonable promises, but they depend on `MidProxy`, and whether it makes them still has to be checked before a test insists on it.

@@ -8,6 +8,7 @@
 package com.welnotix.mid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -52,6 +54,37 @@
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class KycMatchTest {
+
+    /** One answer of startKycMatch, built whole before the waiting test can see it. */
+    private static final class Answer {
+        final String key;
+        final String value;
+        final Object extra;
+
+        Answer(String key, String value, Object extra) {
+            this.key = key;
+            this.value = value;
+            // A map is copied as it stands during the callback; anything else is kept for
+            // kycMatch to reject.
+            this.extra = extra instanceof Map ? new HashMap<Object, Object>((Map<?, ?>) extra) : extra;
+        }
+
+        /** Splits the PaaSMIDSDKTx entry of the extra map into its URL-decoded values by name. */
+        Map<String, String> transaction() throws Exception {
+            assertNotNull("callback gave no extra", extra);
+            Object entry = ((Map) extra).get("PaaSMIDSDKTx");
+            assertNotNull("callback extra has no PaaSMIDSDKTx entry", entry);
+            Map<String, String> tx = new HashMap<>();
+            for (String pair : String.valueOf(entry).split("&")) {
+                // The limit of 2 keeps any '=' inside a value; each value is then URL-decoded as
+                // UTF-8.
+                String[] kv = pair.split("=", 2);
+                assertEquals("no '=' in transaction part " + pair, 2, kv.length);
+                tx.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            }
+            return tx;
+        }
+    }
 
     private OperatorTokenServer server;
     private Activity activity;
@@ -76,43 +109,39 @@
     }
 
     /** Calls startKycMatch as the credit-card flow does and waits for its callback on the main thread. */
-    private String[] kycMatch(String[] session, UserInfo user) throws Exception {
-        final String[] result = new String[3];
+    private Answer kycMatch(String[] session, UserInfo user) throws Exception {
+        final AtomicReference<Answer> answer = new AtomicReference<>();
         // The session's elements are passed in the order 0, 2, 1. Element 1 is the request
         // sequence the transaction must echo and the key into sessionKeys.
         new MidProxy(activity).startKycMatch(activity, session[0], session[2], session[1], user,
                 new ResultCallback() {
                     @Override
                     public void onResult(String key, String value, Object extra) {
-                        result[0] = key;
-                        result[1] = value;
-                        // Only the PaaSMIDSDKTx entry of the extra map is kept, as a string; a
-                        // null extra leaves it null.
-                        result[2] = extra == null ? null : String.valueOf(((Map) extra).get("PaaSMIDSDKTx"));
+                        // A single store, so the waiting loop never sees half an answer, whichever
+                        // thread calls back.
+                        answer.set(new Answer(key, value, extra));
                     }
                 });
-        // Up to 200 rounds of 50 ms, about ten seconds, stopping once a key is set; an unanswered
-        // call returns all nulls.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        // Up to 200 rounds of 50 ms, about ten seconds, stopping once an answer is stored, even one
+        // with a null key; an unanswered call fails here.
+        for (int i = 0; i < 200 && answer.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        Answer result = answer.get();
+        assertNotNull("startKycMatch did not call back", result);
+        assertTrue("callback extra is not a map: " + result.extra,
+                result.extra == null || result.extra instanceof Map);
         return result;
     }
 
     @Test
     public void kycMatchReachesCallbackWithSignedRequest() throws Exception {
         String[] session = server.issueSession(activity.getPackageName(), "46692");
-        String[] result = kycMatch(session, new UserInfo("A123456789", "19900101", "0912345678", "v3"));
+        Answer result = kycMatch(session, new UserInfo("A123456789", "19900101", "0912345678", "v3"));
 
-        assertEquals("S0000", result[0]);
-        Map<String, String> tx = new HashMap<>();
-        for (String pair : result[2].split("&")) {
-            // The limit of 2 keeps any '=' inside a value; each value is then URL-decoded as
-            // UTF-8.
-            String[] kv = pair.split("=", 2);
-            tx.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        assertEquals("callback value: " + result.value, "S0000", result.key);
+        Map<String, String> tx = result.transaction();
         assertEquals(session[1], tx.get("reqSeq"));
         assertEquals("KYCMatch", tx.get("reqType"));
 
@@ -138,9 +167,9 @@
         // is then the expected code, and no token may be issued.
         ShadowBuild.setTags("test-keys");
         String[] session = server.issueSession(activity.getPackageName(), "46692");
-        String[] result = kycMatch(session, new UserInfo("A123456789", "19900101", "0912345678", "v3"));
+        Answer result = kycMatch(session, new UserInfo("A123456789", "19900101", "0912345678", "v3"));
 
-        assertEquals("S1001", result[0]);
+        assertEquals("callback value: " + result.value, "S1001", result.key);
         assertTrue(server.issuedTokens.isEmpty());
     }
 }
